The map of a single outing draws the track as one plain line, so nobody can tell where the outing began, where it finished or which way it went. An outing with only one recorded point leaves no visible trace at all. The map should mark the start and the end on top of the track, distinguishable without relying on colour, and name them when tapped. If both lie at practically the same place, a single mark should stand for both. A short legend below the map should explain the marks. The track's look and the zoom stay as they are.

The map on this screen gets exactly one kind of overlay: a `Polyline` fed with the outing's points, in `MapPalette.trailNewArgb` and with a stroke width of 9. A line of uniform colour and width carries no direction. Whoever opens an outing sees its shape, but has to remember which tip was the departure and which the arrival. The time range above the map says when it started and ended, yet nothing ties those two moments to places.

There is a second gap in the same spot. A polyline needs at least two points before it has a segment to draw. If an outing consists of one point, `track` holds one `GeoPoint`, the overlay is added, and nothing appears on the tiles. The map is centred on the right place but does not say so. A mark on the first point closes that gap without any special handling.

I use osmdroid's `Marker`, because it comes from the same overlay package as the `Polyline` already used here and takes a position, a title and a drawable. The alternative of varying the line itself, with a gradient or arrows along it, would change how the track looks and would still show nothing for a single point. Marks leave the line alone and answer the actual question.

For the look I avoid the stock marker icon, since two identical pins would again leave open which is which. The start becomes an open ring and the end a filled dot, both built from `GradientDrawable` with the trail colour and white. The difference is in the shape and not in a pair of hues, so it survives colour blindness, and I need no palette entry beyond the one the line uses. The size is given in dp and multiplied by the display density, because a dot in raw pixels would be tiny on a dense screen. The anchor is the centre, so the dot sits on the coordinate and not above it.

Round trips need a decision. Many outings probably begin and end at home, and two marks would then lie on top of each other, with the later one hiding the earlier. Comparing coordinates for equality would not help, because position fixes at the same door differ by some metres. So I measure the distance between the first and the last point, and up to and including 25 metres I produce one ring titled "Start und Ende". This also covers the single point, where first and last are the same and the distance is zero.

Two inputs show the difference. A track from 48.1000, 11.5000 to 48.1100, 11.5000 spans roughly 1.1 kilometres. Today it gives a bare line; with the marks it gives the same line plus a ring at the first coordinate and a filled dot at the second, and the legend reads "○ Start · ● Ende". If the last point is instead 48.1001, 11.5000, after whatever detour, the ends are about 11 metres apart, so there is one ring at the first coordinate and the legend reads "○ Start und Ende".

The choice of marks is a plain function from the list of points to a list of small descriptions, separate from the code that builds the overlay. The composable remembers its result keyed on `track`, just as `track` is keyed on `outing`, so it follows whenever the outing changes. The legend reads from the same list, which means it cannot name something the map does not show. An empty track gives an empty list, hence no marks and no legend line. I rely on the points being in chronological order; the line is already drawn in that order, so it is probably so, but `OutingBuilder` is where to check it.

The update block matters more than it seems. It runs repeatedly against the same `MapView`, and it clears out earlier `Polyline` overlays before adding a fresh one. Markers added there without widening that filter would pile up with every run, and an outing that has grown would keep its old end mark. The filter therefore has to take in `Marker` as well, and the comment that speaks only of polylines has to be corrected along with it.

Tapping a marker opens osmdroid's standard bubble with the title, which gives the naming on tap without a listener of my own. That bubble is a view of its own, so removing its marker from the overlay list is not a reason for it to vanish. I close it on the existing markers before they are removed; otherwise it could linger over a mark that is gone. The price is that an open bubble closes when the update block runs again, which I find acceptable. By the library's default the tap also moves the map to the mark, and I leave that alone.

Order within the overlay list decides what is painted on top. The markers go in after the polyline, so the line does not run across the ring, whose white fill keeps it readable over the track. Centring and the posted zoom to the bounds follow unchanged, and since both marks sit on points of the track, the box computed from those points already contains them. The existing `onDetach` call on leaving the screen needs no companion.

The legend is a small text directly after the map, in the subdued colour the screen already uses for its not-found message. Without it, the ring and dot would only explain themselves to someone who thinks of tapping them. Its symbols mirror the drawn shapes, and it stays in German like the other texts here.

A test should pin down the selection of marks: no points give none, one point gives a single combined mark, ends far apart give start then end in that order with only the end filled, and ends about 11 metres apart give the combined one at the first point. On a device it is worth checking that new points arriving while the screen is open leave one set of marks, and that the bubble does not outlive its marker.

@@ -1,12 +1,15 @@
 /*
  * Shows a single outing looked up by id. It rebuilds every outing from all trackRepo points with
  * OutingBuilder, exactly as the diary does, then picks the one whose id matches. The screen shows
- * its time range, its recap rows and an osmdroid map with the track drawn as a polyline and zoomed
- * to the track's bounds. Every emission of the points flow rebuilds the outings. The MapView is
+ * its time range, its recap rows and an osmdroid map with the track drawn as a polyline, its start
+ * and end marked, and zoomed to the track's bounds. A legend below the map explains the marks.
+ * Every emission of the points flow rebuilds the outings. The MapView is
  * created once and detached when the screen leaves composition.
  */
 package ev.mana.viadocu.android.ui.screens
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,7 @@
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
 
 /** Ein Ausflug: Zeitraum, Rückblick und seine Spur auf der Karte. */
@@ -64,6 +68,8 @@
         RecapRows(outing.recap)
 
         val track = remember(outing) { outing.points.map { GeoPoint(it.latitude, it.longitude) } }
+        // Shared by the map and the legend below it, so both always name the same marks.
+        val marks = remember(track) { trackMarks(track) }
         // bounds can be null, and in that case the map is neither centred nor zoomed below.
         val bounds = remember(outing) { GeoBounds.of(outing.points.map { Coord(it.latitude, it.longitude) }) }
         // Remembered without a key, so the same MapView survives recompositions and the
@@ -78,18 +84,22 @@
         }
         // When the screen leaves composition, onDetach releases the map's resources.
         DisposableEffect(Unit) { onDispose { map.onDetach() } }
-        // update runs on every recomposition. It removes earlier polylines before adding one, so
-        // tracks never stack up.
+        // update runs on every recomposition. It removes earlier polylines and markers before
+        // adding new ones, so tracks and marks never stack up.
         AndroidView(
             factory = { map },
             modifier = Modifier.fillMaxWidth().height(280.dp),
             update = { mv ->
-                mv.overlays.removeAll { it is Polyline }
+                // An open bubble is a view of its own and would outlive its removed marker.
+                mv.overlays.filterIsInstance<Marker>().forEach { it.closeInfoWindow() }
+                mv.overlays.removeAll { it is Polyline || it is Marker }
                 mv.overlays.add(Polyline(mv).apply {
                     setPoints(track)
                     outlinePaint.color = MapPalette.trailNewArgb
                     outlinePaint.strokeWidth = 9f
                 })
+                // Added after the polyline so the marks are drawn on top of it.
+                marks.forEach { mv.overlays.add(trackMarker(mv, it)) }
                 bounds?.let { b ->
                     mv.controller.setCenter(GeoPoint(b.centerLat, b.centerLng))
                     // The zoom is posted so it runs after layout, once the view has a size. The
@@ -100,5 +110,51 @@
                 mv.invalidate()
             },
         )
+        if (marks.isNotEmpty()) {
+            Text(
+                marks.joinToString(" · ") { it.legend },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
+
+/** Up to this distance, start and end count as the same place and share one mark. */
+private const val SAME_PLACE_METERS = 25.0
+
+private const val MARK_SIZE_DP = 14
+private const val MARK_STROKE_DP = 3
+
+/** Ein markierter Punkt der Spur: offener Ring für den Start, gefüllter Punkt für das Ende. */
+private class TrackMark(val position: GeoPoint, val title: String, val filled: Boolean) {
+    val legend: String get() = if (filled) "● $title" else "○ $title"
+}
+
+/** Start and end of the track, a single mark if they coincide, or nothing for an empty track. */
+private fun trackMarks(track: List<GeoPoint>): List<TrackMark> {
+    val first = track.firstOrNull() ?: return emptyList()
+    val last = track.last()
+    if (first.distanceToAsDouble(last) <= SAME_PLACE_METERS) {
+        return listOf(TrackMark(first, "Start und Ende", filled = false))
+    }
+    return listOf(TrackMark(first, "Start", filled = false), TrackMark(last, "Ende", filled = true))
+}
+
+private fun trackMarker(map: MapView, mark: TrackMark): Marker {
+    val density = map.resources.displayMetrics.density
+    val size = (MARK_SIZE_DP * density).toInt()
+    val dot = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setSize(size, size)
+        setColor(if (mark.filled) MapPalette.trailNewArgb else Color.WHITE)
+        setStroke((MARK_STROKE_DP * density).toInt(), if (mark.filled) Color.WHITE else MapPalette.trailNewArgb)
+    }
+    return Marker(map).apply {
+        position = mark.position
+        title = mark.title
+        setIcon(dot)
+        // Centred, so the dot sits on the coordinate itself.
+        setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+    }
+}
